When the main screen is recreated, for example after a rotation or after the process returns from the background, its tab state no longer matches what is on screen. The pager and the bottom navigation come back on the tab the user left, but the fragment believes the home wall is showing. The action bar then says Home, back exits instead of returning home, and the refresh calls act on the wrong tab. The chat tab has the same problem: a restored groups list sits under a highlighted Messages tab, and tapping Messages does nothing. Tab selection should survive recreation.

The outer fragment keeps its notion of the current tab in selectedTab. That field starts at HOME_TAB, and nothing writes it into the saved state. On recreation the system builds a fresh instance, so selectedTab is 2 again. onCreateView then calls selectTab(selectedTab, getString(TAB_TITLES[selectedTab])), which moves the pager to the home page and writes the home title.

The pager and the navigation view have ids, so they probably restore their own view state after onCreateView. The ViewPager puts back the page it saved, and the navigation view restores its checked item. Neither of them goes through onNavigationItemSelected in a way that updates selectedTab. The visible page ends up on the tab the user left, while selectedTab and the action bar title still say home.

Here is one case. The user is on the calendar, index 1, and rotates the device. Today the new instance shows the calendar page with the title from R.string.home, and selectedTab is 2. A back press reaches navigateToBoard, which sees selectedTab == HOME_TAB and returns false, so the back press is not used here even though the home wall is not showing. refreshCalendar skips the calendar because selectedTab is not 1. refreshHomeWallIfVisible may refresh a home wall that is off screen.

With the saved index, onCreateView reads 1 before it calls selectTab. The title comes from TAB_TITLES[1] and the navigation item already matches. A back press then selects HOME_TAB and returns true. The focus refresh reaches the calendar again.

I write selectedTab into the bundle in an onSaveInstanceState override and read it back near the top of onCreateView. I do this only when savedInstanceState is not null, and I use the current value as the default. The other option the code suggests is to leave selectedTab alone and read pager.getCurrentItem() after the view state comes back. That approach still writes the wrong title first. It also depends on the timing of the library's restore, and it has no answer for the action bar title at the moment onCreateView runs. The saved index is simpler and is available exactly where selectTab already runs.

The read has to happen before the selectTab call. That keeps the later view-state restore of the pager a no-op, because it lands on the same index. The comment on selectedTab and the comment above the selectTab call both say the remembered tab is HOME_TAB unless selectTab ran earlier. I extend both to mention the saved state, because that is no longer the only way a non-home tab is shown first.

At restore time, calendar() probably returns null inside onCreateView, because the child pages have no views yet. The onVisibilityChanged call is therefore skipped there, exactly as it is on a first start today. Saved indices always come from selectTab or showTab, which index TAB_ITEMS, so they are in range.

The chat tab has the mirror of this problem. Its onCreateView already admits that a restore brings back the list that was shown, so it adds a list only when savedInstanceState is null. But the TabLayout is built anew every time, and the first added tab becomes the selected one. Suppose the user left the groups list and the fragment is recreated. The child manager restores the groups list while the Messages tab is highlighted. Tapping Messages is a reselection, and onTabReselected is empty, so the user cannot get back to the messages list without tapping Groups first. Tapping Groups then builds a fresh groups list, throwing away the restored one.

To fix this, the chat fragment remembers which list it last put in the container. I record that position inside showList, because every list change goes through it, both from the first creation and from onTabSelected. The position is saved with the state. On restore, before the listener is attached, the matching tab is selected with getTabAt(position).select().

Attaching the listener after that selection is the key point. If the listener were added first, as it is now, the selection would fire onTabSelected. That would call showList and replace the restored list with a new instance, losing its scroll position and whatever it had loaded. In the first-creation branch, moving the listener below showList(0) changes nothing, since showList does not touch the tabs. getTabAt can return null for a bad position, so I check that before calling select. A missing key falls back to 0, the messages list, which is what the tabs show by default anyway.

A test should recreate the activity while the calendar tab is selected. It should then check that the title is the calendar string, that navigateToBoard returns true and lands on index 2, and that a second call returns false. It should do the same with a non-home tab other than the calendar, say the board at index 3, reached through selectTab(3, title) the way a notification does it. For the chat tab, a test should select Groups, recreate, and check that the Groups tab is selected and the existing GroupChannelListFragment instance is still in the container. It should then tap Messages and check that a MessagesChannelListFragment replaces it. A first start with no saved state must still open on the home wall with the messages list under the chat tab.

@@ -49,6 +49,10 @@
             R.id.bottom_tab_home, R.id.bottom_tab_my_board, R.id.bottom_tab_chat};
     private static final int[] TAB_TITLES = {R.string.tab_my_requests, R.string.calendar,
             R.string.home, R.string.my_board, R.string.tab_chat};
+    /**
+     * Saved-state key for selectedTab, so a recreated instance shows the tab the user left on.
+     */
+    private static final String KEY_SELECTED_TAB = "bottom_navigation_selected_tab";
 
     /**
      * The instance on screen, which a new instance's selectTab (a notification's) turns.
@@ -59,13 +63,20 @@
     private HomeWallFragment homeWallFragment;
     /**
      * Starts at the home tab and also holds a tab asked for before the view exists, which
-     * onCreateView then shows.
+     * onCreateView then shows. It is kept in the saved state, so after the fragment is recreated
+     * it again matches the page the pager and the navigation view restore on their own.
      */
     private int selectedTab = HOME_TAB;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_navigation, container, false);
+        // A recreated instance starts from HOME_TAB, while the pager and the navigation view bring
+        // back the page that was showing; taking the saved index keeps the title, back navigation
+        // and the refresh calls in line with that page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Registered as soon as the view is inflated, so an instance that calls selectTab before
         // its own view exists forwards the call here.
         shown = this;
@@ -91,8 +102,8 @@
             }
         });
         navigationView.setOnNavigationItemSelectedListener(this);
-        // Shows the remembered tab (HOME_TAB unless selectTab ran earlier) and syncs the
-        // navigation item with it.
+        // Shows the remembered tab (HOME_TAB unless selectTab ran earlier or the saved state gave
+        // another) and syncs the navigation item with it.
         selectTab(selectedTab, getString(TAB_TITLES[selectedTab]));
         return view;
     }
@@ -183,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears only its own registration, so a newer instance that already set shown stays
         // reachable.
@@ -198,6 +216,15 @@
      * The chat tab: one-to-one messages and group channels, one list at a time.
      */
     public static class ChatTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+        /**
+         * Saved-state key for shownList.
+         */
+        private static final String KEY_SHOWN_LIST = "chat_tab_shown_list";
+
+        /**
+         * Position of the list last put in the container: 0 for messages, 1 for groups.
+         */
+        private int shownList;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,14 +232,24 @@
             TabLayout tabs = view.findViewById(R.id.chat_tabs);
             tabs.addTab(tabs.newTab().setText(R.string.tab_messages));
             tabs.addTab(tabs.newTab().setText(R.string.tab_groups));
-            tabs.addOnTabSelectedListener(this);
             // On a restore the child manager brings back the list that was shown, so a list is
             // added only on first creation; the messages list, position 0, comes first.
-            if (savedInstanceState == null) showList(0);
+            if (savedInstanceState == null) {
+                showList(0);
+            } else {
+                // The tabs are built anew with messages selected, so the tab of the restored list
+                // is selected again before the listener is added; otherwise a restored groups list
+                // sits under the messages tab, and tapping messages only reselects it.
+                shownList = savedInstanceState.getInt(KEY_SHOWN_LIST, 0);
+                TabLayout.Tab shownTab = tabs.getTabAt(shownList);
+                if (shownTab != null) shownTab.select();
+            }
+            tabs.addOnTabSelectedListener(this);
             return view;
         }
 
         private void showList(int position) {
+            shownList = position;
             FragmentManager manager = getChildFragmentManager();
             // replace drops whichever list was there and a fresh fragment is built each time a tab
             // is picked.
@@ -221,6 +258,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Read back by onCreateView so the selected tab matches the restored list.
+            outState.putInt(KEY_SHOWN_LIST, shownList);
+        }
+
+        @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Position 0 shows messages; any other position shows groups.
             showList(tab.getPosition());
